The popup's background dim is always black; only its darkness can be tuned. Some screens need a tinted or lighter veil, such as a white wash on a dark page, and today that means copying the dim logic. Callers should be able to choose the dim colour in the same setter chain.

The dim layer is built in applyDim() as a fresh ColorDrawable of Color.BLACK. Its bounds are set to the target's size, and its alpha to (int) (255 * mDimValue). The colour is hard-coded. setDimValue can make the veil lighter or darker, but there is no way to change what it looks like. That is a real gap: a dark page dimmed with black hardly changes, and a brand-tinted overlay is out of reach.

I want a colour option stored in a field and set through a chained setter that returns T, the same way mDimValue and setDimView work. The field defaults to Color.BLACK, so every existing popup looks exactly as before. applyDim() then passes mDimColor to the ColorDrawable in place of the constant. I am keeping setAlpha with mDimValue rather than asking callers to pack the darkness into the colour's alpha. setDimValue already exists and callers probably rely on it, so the two stay separate: the colour picks the hue, and the dim value scales its opacity.

ColorDrawable.setAlpha multiplies the given alpha with the colour's own alpha, and does not replace it. With an opaque colour and the default 0.7, the result stays at 178, the same as today. With a half-transparent colour, the veil ends up roughly half as strong. The setter's doc needs to say this, and the existing note on mDimValue stays true for opaque colours. The colour is read in applyDim() at show time, not in apply(). Unlike the window options, it therefore still takes effect if it is changed after the first apply. clearDim() needs no change, because it clears the overlay whatever the colour.

For example, with dim enabled and nothing else set, the overlay today is black at alpha 178, and it stays black at alpha 178. With setDimColor(Color.WHITE) and setDimValue(0.3f), the overlay becomes white at alpha 76, where today it would have been black at 76. A test should check that the default overlay still carries Color.BLACK's RGB and that a chosen colour reaches the overlay drawable.

@@ -36,6 +36,10 @@
      */
     private float mDimValue = 0.7f;
     /**
+     * Colour of the dim layer; black unless set.
+     */
+    private int mDimColor = Color.BLACK;
+    /**
      * When null, the root view of the Activity's window is dimmed.
      */
     private ViewGroup mDimView;
@@ -95,6 +99,15 @@
 
     public T setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return self();
+    }
+
+    /**
+     * Colour of the dim layer. Its own alpha is multiplied with the dim value, so an opaque colour
+     * keeps the darkness set by setDimValue(). Read at show time, so it may change after apply().
+     */
+    public T setDimColor(int dimColor) {
+        mDimColor = dimColor;
         return self();
     }
 
@@ -183,7 +196,7 @@
     private void applyDim() {
         ViewGroup target = mBackgroundDimEnable ? dimTarget() : null;
         if (target != null) {
-            ColorDrawable dim = new ColorDrawable(Color.BLACK);
+            ColorDrawable dim = new ColorDrawable(mDimColor);
             // Bounds use the target's size at show time. The overlay is cleared first so repeated
             // shows don't stack layers.
             dim.setBounds(0, 0, target.getWidth(), target.getHeight());
